The four setters for connection timeout, socket timeout, total connections and connections per route each spell out the same steps twice: take a client's lock, check that the client exists, then reach into it with a long call. The limit setters repeat a cast as well. The one fact that differs between setters is buried, and a slip in one of the eight copies would be easy to miss. Make these setters short enough to read at a glance, with each setting's way of reaching a client stated once. Behaviour, locking and public signatures must stay exactly as they are.

Each of the four setters stores its new value in a static field and then pushes it into two clients, the shared one and the indexer one. The push is written out in full each time: a synchronized block on that client's lock, a null check, and a statement that digs into the client. That makes eight nearly identical blocks, and within a setter the two halves differ only in which lock and which client they name.

The statements themselves are hard to scan. The timeout setters go through a static HttpConnectionParams call on the client's params and multiply by 1000 in the same expression. The limit setters cast the connection manager to PoolingClientConnectionManager in the middle of a call chain. Because every parameter shadows the field of the same name, the field also has to be written as HttpClientManager.connectionTimeout and so on wherever it is read. None of this is wrong today, but a copy that names the wrong client or the wrong limit would look almost the same as a correct one.

I want one small private method per setting, taking the client and doing nothing when it is null. The setter then keeps what is really its own job: store the value, take each lock, apply. The conversion, the cast and the null check for a setting each stand in one place, directly under the setter that uses them. Inside those methods no parameter hides the field, so the plain field name is enough.

I considered a single method that applies all four settings to a client, which would be shorter still. It would change behaviour, though. Calling setConnectionTimeout alone would then also write the socket timeout and the pool limits into a live client, and those may differ from what the factory gave it. Each setter has to keep touching only its own setting, so four narrow methods are the right grain.

I also considered folding the locking into a common routine that receives the operation as an object. The two clients have separate locks, so such a routine would need a callback type and four implementations of it, which is more machinery than the repetition costs. Leaving the two synchronized blocks in each setter keeps the locking in plain sight, and the order stays as it is: the shared lock is taken and released before the indexer lock is taken.

One detail needs care: where the value is read. Today the field is read inside the lock, not the parameter. If two threads call setSocketTimeout with 10 and 20 at about the same time, reading the field late makes it more likely that both pushes carry the latest value than passing each thread's own argument would. I keep that by letting the new methods read the static field while the caller holds the lock. The argument passed in is only the client, and the client field is read inside the synchronized block as well, so a client that is null at that moment is skipped just as before.

For values, take setConnectionTimeout(30) with both clients built. At present the field becomes 30 and each client's params receive 30 * 1000, that is 30000. Afterwards the field is still 30 and applyConnectionTimeout computes the same 30000 for each client. With setMaxTotalConnections(100) and only the shared client built, the shared pool gets a maximum of 100 and the indexer half does nothing, under both forms; only the field keeps the 100 for the missing client.

The failure case stays the same too. If a factory supplies a client whose connection manager is not a PoolingClientConnectionManager, the limit setters throw a ClassCastException from the cast now, and they will still throw it, after the field has been stored. I don't want to soften that here, since the aim is to say the same thing more clearly. The startup code and the configuration listener call these setters with plain values, and their calls need no change because names, parameters and return types stay put.

The comment above the timeout fields says that the setters multiply by 1000 before handing the values to HttpConnectionParams. Once the multiplication lives in the apply methods that sentence points to the wrong place, so it has to name them instead. The rest of it, with the default 60 becoming 60000 ms, remains correct. The first apply method also deserves a short comment stating the two conventions all four share: a null client is ignored, and the caller holds the client's lock.

A test should pin down that each setter changes only its own setting on both clients, that timeouts arrive in milliseconds, and that calling a setter before any client exists throws nothing. A stub factory passed to setHttpClientFactory can supply clients with known params and pools. Because the clients are static, such a test probably needs to reset them between cases or run in a fresh class loader.

@@ -25,7 +25,7 @@
      */
     private static LRUMap<String, HttpClient> userHttpClientCache = new LRUMap<String, HttpClient>(250);
     /**
-     * Both timeouts are in seconds; the setters multiply by 1000 before handing them to
+     * Both timeouts are in seconds; the apply methods multiply by 1000 before handing them to
      * HttpConnectionParams, so the default 60 becomes 60000 ms.
      */
     private static int connectionTimeout = 60;
@@ -54,56 +54,66 @@
         // neither client has been built yet.
         HttpClientManager.connectionTimeout = connectionTimeout;
         synchronized (sharedHttpClientLock) {
-            if (sharedHttpClient != null) {
-                HttpConnectionParams.setConnectionTimeout(sharedHttpClient.getParams(), HttpClientManager.connectionTimeout * 1000);
-            }
-        }
-        synchronized (indexerHttpClientLock) {
-            if (indexerHttpClient != null) {
-                HttpConnectionParams.setConnectionTimeout(indexerHttpClient.getParams(), HttpClientManager.connectionTimeout * 1000);
-            }
+            applyConnectionTimeout(sharedHttpClient);
+        }
+        synchronized (indexerHttpClientLock) {
+            applyConnectionTimeout(indexerHttpClient);
+        }
+    }
+
+    // Like the other apply methods, this ignores a client that has not been built yet (null) and
+    // expects the caller to hold that client's lock.
+    private static void applyConnectionTimeout(HttpClient client) {
+        if (client != null) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout * 1000);
         }
     }
 
     public static void setSocketTimeout(int socketTimeout) {
         HttpClientManager.socketTimeout = socketTimeout;
         synchronized (sharedHttpClientLock) {
-            if (sharedHttpClient != null) {
-                HttpConnectionParams.setSoTimeout(sharedHttpClient.getParams(), HttpClientManager.socketTimeout * 1000);
-            }
-        }
-        synchronized (indexerHttpClientLock) {
-            if (indexerHttpClient != null) {
-                HttpConnectionParams.setSoTimeout(indexerHttpClient.getParams(), HttpClientManager.socketTimeout * 1000);
-            }
+            applySocketTimeout(sharedHttpClient);
+        }
+        synchronized (indexerHttpClientLock) {
+            applySocketTimeout(indexerHttpClient);
+        }
+    }
+
+    private static void applySocketTimeout(HttpClient client) {
+        if (client != null) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout * 1000);
         }
     }
 
     public static void setMaxTotalConnections(int maxTotalConnections) {
         HttpClientManager.maxTotalConnections = maxTotalConnections;
         synchronized (sharedHttpClientLock) {
-            if (sharedHttpClient != null) {
-                ((PoolingClientConnectionManager) sharedHttpClient.getConnectionManager()).setMaxTotal(HttpClientManager.maxTotalConnections);
-            }
-        }
-        synchronized (indexerHttpClientLock) {
-            if (indexerHttpClient != null) {
-                ((PoolingClientConnectionManager) indexerHttpClient.getConnectionManager()).setMaxTotal(HttpClientManager.maxTotalConnections);
-            }
+            applyMaxTotalConnections(sharedHttpClient);
+        }
+        synchronized (indexerHttpClientLock) {
+            applyMaxTotalConnections(indexerHttpClient);
+        }
+    }
+
+    private static void applyMaxTotalConnections(HttpClient client) {
+        if (client != null) {
+            ((PoolingClientConnectionManager) client.getConnectionManager()).setMaxTotal(maxTotalConnections);
         }
     }
 
     public static void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
         HttpClientManager.maxConnectionsPerRoute = maxConnectionsPerRoute;
         synchronized (sharedHttpClientLock) {
-            if (sharedHttpClient != null) {
-                ((PoolingClientConnectionManager) sharedHttpClient.getConnectionManager()).setDefaultMaxPerRoute(HttpClientManager.maxConnectionsPerRoute);
-            }
-        }
-        synchronized (indexerHttpClientLock) {
-            if (indexerHttpClient != null) {
-                ((PoolingClientConnectionManager) indexerHttpClient.getConnectionManager()).setDefaultMaxPerRoute(HttpClientManager.maxConnectionsPerRoute);
-            }
+            applyMaxConnectionsPerRoute(sharedHttpClient);
+        }
+        synchronized (indexerHttpClientLock) {
+            applyMaxConnectionsPerRoute(indexerHttpClient);
+        }
+    }
+
+    private static void applyMaxConnectionsPerRoute(HttpClient client) {
+        if (client != null) {
+            ((PoolingClientConnectionManager) client.getConnectionManager()).setDefaultMaxPerRoute(maxConnectionsPerRoute);
         }
     }
 
